When an SMS code request, an SMS code check or a payment password check is refused, the text given to the view covers only one form of server reply: an error object whose values are each a single text. An error sent as a plain string or a list, or a field with several messages, breaks the handling. A reply without error details yields an empty text even if it carries a server message. Users should see every message sent, one per line, and the server message when there are no error details. Replies that already work must keep their text.

The three refusal branches, for the SMS code request, the SMS code verification and the payment password verification, all build their text with parseErrorJson(). That function takes the error element, calls asJsonObject on it, and appends asString of every entry value with a newline between entries. This is fine for a flat object of strings and for nothing much beyond that.

The limits come from Gson itself. asJsonObject throws IllegalStateException when the element is an array, a primitive or a JSON null, and asString throws on an array that does not have exactly one item, as well as on a JSON null. The call sits in the argument of the failure callback, so when it throws, that callback is not reached with any text. Whether the exception then lands in the error lambda or in RxJava's global handler depends on the reactive type the model returns, which I have not checked, but in neither case does the user read what the server said.

The second gap is quieter. With a null error, or an empty error object, parseErrorJson() returns "". The response also has msgServerMessage, but these failure branches never look at it, so a refusal explained only in that field reaches the view as an empty string. The comment in the SMS request branch even states the empty string as the intended result, so it has to change together with the behaviour.

Two examples show the difference. For an error of {"code":["Wrong code","2 attempts left"]}, the present code calls asString on a two-item array and throws; the new code gives "Wrong code\n2 attempts left". For a reply with a null error and msgServerMessage "Code expired", the present code gives "", and the new code gives "Code expired".

I keep the two concerns apart. parseErrorJson() still turns only the error element into text, and a new extension, failureText(), decides between that text and msgServerMessage. Putting the fallback inside parseErrorJson() would spare the three call sites, but the name would then be misleading, because the result might have nothing to do with the error JSON. Repeating an elvis chain at each call site is worse, since the null-and-empty rule would exist three times. The response class is the other candidate home, but these extensions are private to the presenter and only serve its callbacks, so they can stay here.

For the shapes, I use a small recursive helper, appendErrorMessages(), which descends through objects and arrays and appends primitives. A fixed list of supported shapes would be shorter to describe, but an array inside an object and an object inside an array are equally easy for a server to send, and recursion covers both without extra cases. A JSON null matches none of the branches and adds nothing. That matters because Gson represents an explicit null in a JsonElement field as JsonNull, not as a Kotlin null, so the safe call on error probably does not catch it today. The helper needs JsonElement as a parameter type, hence one new import from a library whose elements the code already handles.

Existing results must not shift. I therefore keep the StringBuilder and its rule that a newline goes in only when something is already there, instead of collecting a list and joining it. The two differ when a value is empty: for {"a":"","b":"X"} the current code gives "X", while a plain join would give "\nX". The flat case {"sum":"Too low","card":"Invalid"} still gives "Too low\nInvalid", and a one-item array still gives its single item, as asString does now. The old comment also promises no trailing newline, which an empty last value contradicts, so the new wording claims only that there is no leading one.

The fallback tests for an empty string, not a blank one. An error text made of spaces is passed on today and stays as it is. An error that yields no text at all, such as {}, [] or {"sum":""}, now gives way to msgServerMessage, and if that is null as well, the result is still "". When both are present, the error details win, so a reply that produces text today does not change.

The visible change for the view is that it may receive a server message where it used to get an empty string. If the view shows a generic text of its own for an empty string, that text will appear less often, which is what we want, but it is worth checking. No public signature changes, so the module that provides this presenter as an IAccountReplenishmentPresenter is unaffected.

A test should drive each of the three methods with a refused status and check the string passed to its failure callback. The useful error inputs are a flat object, an object with a two-item array, a top-level array, a plain string and JsonNull, each of the last two also combined with a server message. One case with both an error and a server message should pin the precedence, and one with neither should pin the empty string.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 
+import com.google.gson.JsonElement
 import com.tortavan.modules.celebrity.networkapi.data.BaseResponse
 import com.norlenor.android.norlenor.base.navigation.INavigationManager
 import com.norlenor.android.norlenor.network.response.AccountReplenishmentResponseCodes
@@ -188,10 +189,10 @@
                                         )
                                     }
                                     else -> {
-                                        // The failure text is every error value joined by
-                                        // newlines, or an empty string when the reply has no error
-                                        // object.
-                                        view?.smsCodeRequestFailed(parsedResponse.parseErrorJson())
+                                        // The failure text is every error message joined by
+                                        // newlines, or the server message when the reply has no
+                                        // error details; it is empty only when both are missing.
+                                        view?.smsCodeRequestFailed(parsedResponse.failureText())
                                     }
                                 }
                             } else {
@@ -232,7 +233,7 @@
                                         )
                                     }
                                     else -> {
-                                        view?.smsCodeVerificationFailed(parsedResponse.parseErrorJson())
+                                        view?.smsCodeVerificationFailed(parsedResponse.failureText())
                                     }
                                 }
                             } else {
@@ -273,7 +274,7 @@
                                     }
                                     else -> {
                                         view?.paymentPasswordVerificationFailed(
-                                                parsedResponse.parseErrorJson()
+                                                parsedResponse.failureText()
                                         )
                                     }
                                 }
@@ -288,19 +289,47 @@
     }
 
     /**
-     * Reads the Gson error element as a JSON object and joins the string value of each entry in
-     * iteration order; for example {"sum":"Too low","card":"Invalid"} becomes "Too low\nInvalid".
+     * Text for the failure callbacks: the messages in the error element, or the server message
+     * when the error element yields no text. Gives "" when the reply has neither.
+     */
+    private fun CheckAccountReplenishmentResponse.failureText(): String {
+        val errorText = parseErrorJson()
+        return if (errorText.isNotEmpty()) errorText else msgServerMessage ?: ""
+    }
+
+    /**
+     * Joins every message in the Gson error element with newlines, in iteration order; for
+     * example {"sum":"Too low","card":["Invalid","Expired"]} becomes "Too low\nInvalid\nExpired".
      * A null error gives "".
      */
     private fun CheckAccountReplenishmentResponse.parseErrorJson(): String {
         val errorBuilder = StringBuilder()
-        this.error?.asJsonObject?.entrySet()?.forEach {
-            // The separator goes in only before the second and later entries, so the result has no
-            // leading or trailing newline.
-            if (errorBuilder.isNotEmpty()) { errorBuilder.append("\n") }
-            errorBuilder.append(it.value.asString)
+        this.error?.let { appendErrorMessages(it, errorBuilder) }
+        return errorBuilder.toString()
+    }
+
+    /**
+     * Walks objects and arrays down to their primitive values; a JSON null adds nothing.
+     */
+    private fun appendErrorMessages(element: JsonElement, errorBuilder: StringBuilder) {
+        when {
+            element.isJsonObject -> {
+                for (entry in element.asJsonObject.entrySet()) {
+                    appendErrorMessages(entry.value, errorBuilder)
+                }
+            }
+            element.isJsonArray -> {
+                for (item in element.asJsonArray) {
+                    appendErrorMessages(item, errorBuilder)
+                }
+            }
+            element.isJsonPrimitive -> {
+                // The separator goes in only when there is text already, so the result has no
+                // leading newline.
+                if (errorBuilder.isNotEmpty()) { errorBuilder.append("\n") }
+                errorBuilder.append(element.asString)
+            }
         }
-        return errorBuilder.toString()
     }
 
     /**
